When an NFC read fails, the scan sheet tells the user almost nothing. Every failure except one shows the same generic error. It never says which part of the chip was being read, and a card moved away too early looks like any other fault. A hash verification failure also falls back to the generic text when it arrives wrapped in another exception.

The failure text should name the step that failed, recognise wrapped causes, and repeat the scan prompt when the card was lost. The step should survive recreation of the sheet and never come from an earlier attempt.

The sheet turns each status into one line of text. For a Fail it looks at nfcStatus.throwable, picks error_hash_verify if that object is an NfcReadException, and picks ekyc_error_occur for everything else. That is the whole of its failure wording, and it discards two things it could use: what the sheet was showing just before the failure, and what sits beneath the outermost exception.

The first loss is easy to see next to the Reading branch. While a read runs, the message is ekyc_reading followed by nfcStatus.value, so the user sees the step. As soon as the read fails, that text is overwritten and the step is gone. Somebody who asks for help can only say that an error occurred, not whether it happened at "com" or at "dg2".

The second loss comes from testing only the top object. Card reading code commonly wraps low-level exceptions in its own types, so an NfcReadException or a TagLostException may well arrive as a cause. I have not confirmed which wrappers the activity's reader produces, but the sheet should not depend on that. Today a RuntimeException whose cause is an NfcReadException gives the generic text, although the more useful message already exists.

A lost card deserves separate treatment because it is the one failure the user can clearly fix. The platform reports it as TagLostException. The sheet asks for NFC in onResume, and it probably stays open after a failure, so the user can present the card again. The idle text, nfc_title, is already the prompt for that, so I put it on a second line beneath the error.

I considered dedicated strings for each kind of failure. That means new resources and their translations, which reaches beyond this class. Combining existing strings gives a clear result and keeps the wording consistent with the rest of the sheet. I also considered showing the exception's own message, but such text is written for developers, is not localised, and may be null, so I leave it out.

For the step I need state, because Fail itself gives the sheet only a throwable to work with here. The Reading branch records its value in readingStep, and Idle and Success clear it. Carrying the step inside the Fail status would be tidier in principle, but that type lives elsewhere and whoever creates it would have to change too. The sheet already receives the step, so remembering it is the smaller move.

One remembered value is not quite enough. Suppose a read fails at "dg2" and the next attempt fails before any Reading arrives. If the value simply stayed put, the second message would blame "dg2" wrongly. So on a Fail I move the step into failedStep and empty readingStep. The second Fail then finds nothing to move and shows no step, which is honest.

The reason for keeping failedStep at all is recreation. After a rotation the activity's shared view model probably survives and hands its latest status to the new sheet, which then gets the Fail without the Reading that preceded it. Saving readingStep, or failedStep when there is no read in progress, and restoring it into readingStep in onCreate lets the redelivered Fail produce the same text as before. If the latest status is Idle instead, the restored value is cleared.

Take Reading with "dg2" followed by Fail holding a TagLostException. Under the present lines the message is just the ekyc_error_occur text. Under the new ones it is that text, then " (dg2)", then a line break and the nfc_title text. The same sequence with a RuntimeException wrapping the TagLostException gives the identical new result, since the whole chain is searched.

Now take Reading with "com" followed by Fail holding a RuntimeException whose cause is an NfcReadException. Today that also ends in ekyc_error_occur. Afterwards it gives the error_hash_verify text and " (com)", with no prompt line. A Fail with an IllegalStateException and no earlier Reading still yields the bare ekyc_error_occur text, because there is no step to add and no lost card in the chain.

Order matters when both exception types occur in one chain. A top-level NfcReadException selects error_hash_verify today even if a lost tag lies beneath it, and I keep that choice: an NfcReadException anywhere wins, and the lost-card prompt applies only without one. That way the existing case changes only by naming the step, and nobody sees a hash message combined with a prompt to scan again.

Walking causes needs a bound. Two exceptions can be made to point at each other through initCause, and an unbounded walk would then never finish on the main thread. Taking at most ten entries is ample for realistic nesting and makes the search finite. A null throwable gives an empty chain and so the generic message, and a blank step is treated like a missing one, which avoids printing empty parentheses.

Nothing changes for code that opens the sheet. EkycActivity constructs it with no arguments and holds it as a BottomSheetDialogFragment, and both still work. Idle, Reading and Success keep their texts. What does need a look is the layout: the message view has to allow two lines for the lost-card case, and I should check that it is not limited to one. I also extend the comment at the top, since it summarises what the sheet does with a status.

Tests should pin the text through a sequence of statuses rather than a single one. The useful cases are a lost card after "dg2", both bare and wrapped; a wrapped NfcReadException after "com"; an NfcReadException that itself has a TagLostException as its cause; two Fails in a row, where the second names no step; a Fail straight after Success; and recreation while a failure is showing, where the step must still be present. A cyclic cause chain is worth one case too, simply to show that the message appears.

@@ -3,9 +3,12 @@
  * the activity's shared view model status and turns Idle, Reading, Success and Fail into message
  * text. While reading, it drives a ring animation in a lifecycleScope coroutine held in ringJob.
  * It asks the activity to enable NFC in onResume and to disable it in onPause.
+ * A failure message names the step that was being read, and after a lost card it also repeats the
+ * idle prompt.
  */
 package com.fpt.fci.ekycfull.ui.popup
 
+import android.nfc.TagLostException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,28 @@
      * stopped.
      */
     private var ringIndex = 0
+    /**
+     * Step named by the latest Reading status, such as "com" or "dg2". It is null when no read is
+     * in progress.
+     */
+    private var readingStep: String? = null
+    /**
+     * Step of the failure on screen. It is kept apart from readingStep, so that a second failure
+     * with no Reading in between does not name the step of the first one.
+     */
+    private var failedStep: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OcrBottomSheetTheme)
+        // A recreated sheet can receive the last Fail again without the Reading before it, so the
+        // step has to come from the saved state.
+        readingStep = savedInstanceState?.getString(KEY_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, readingStep ?: failedStep)
     }
 
     override fun onCreateView(
@@ -78,25 +99,29 @@
             }
             when (nfcStatus) {
                 NFCStatus.Idle -> {
+                    readingStep = null
+                    failedStep = null
                     messageView?.text = getString(R.string.nfc_title)
                 }
 
                 is NFCStatus.Reading -> {
+                    readingStep = nfcStatus.value
+                    failedStep = null
                     messageView?.text = getString(R.string.ekyc_reading) + nfcStatus.value
                 }
 
                 is NFCStatus.Success -> {
+                    readingStep = null
+                    failedStep = null
                     messageView?.text = getString(R.string.ekyc_success)
                 }
 
                 is NFCStatus.Fail -> {
-                    // An NfcReadException gets the hash-verify message, and any other throwable
-                    // gets the generic error.
-                    val errorRes = when (nfcStatus.throwable) {
-                        is NfcReadException -> R.string.error_hash_verify
-                        else -> R.string.ekyc_error_occur
-                    }
-                    messageView?.text = getString(errorRes)
+                    // The read is over, so its step moves to the failure and is not left behind
+                    // for the next attempt.
+                    failedStep = readingStep
+                    readingStep = null
+                    messageView?.text = failureMessage(nfcStatus.throwable, failedStep)
                 }
             }
         }
@@ -131,6 +156,34 @@
         }
     }
 
+    /**
+     * Builds the text for a failed read. An NfcReadException anywhere in the cause chain gets the
+     * hash-verify message, and anything else gets the generic error. The [step] is added when it
+     * is known. A lost card can simply be presented again, so the idle prompt follows on its own
+     * line.
+     */
+    private fun failureMessage(throwable: Throwable?, step: String?): String {
+        val causes = causeChain(throwable)
+        val hashFailed = causes.any { it is NfcReadException }
+        val cardLost = !hashFailed && causes.any { it is TagLostException }
+        val errorRes = if (hashFailed) R.string.error_hash_verify else R.string.ekyc_error_occur
+        return buildString {
+            append(getString(errorRes))
+            if (!step.isNullOrBlank()) {
+                append(" (").append(step).append(")")
+            }
+            if (cardLost) {
+                append("\n").append(getString(R.string.nfc_title))
+            }
+        }
+    }
+
+    // The throwable itself comes first, then its causes from the outside in.
+    private fun causeChain(throwable: Throwable?): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
     override fun onResume() {
         super.onResume()
         if (activity is EkycActivity) {
@@ -165,4 +218,16 @@
             view?.findViewById(R.id.ring4),
             view?.findViewById(R.id.ring5)
         )
+
+    private companion object {
+        /**
+         * Saved state key of the step being read, or of the one that failed.
+         */
+        const val KEY_STEP = "nfc_step"
+
+        /**
+         * Limit on the causes searched, so that a cyclic chain cannot loop forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
